The launcher fills in the home screen's date and weekday texts once, when it is created, and never again. A launcher normally stays alive for days, so after midnight, or after the user changes the clock or time zone, the home screen keeps showing a stale date until the process is restarted. The home date and weekday should follow the system date while the screen is visible. They should also be correct again as soon as the user comes back to it. The calendar page's month header should keep following the month the user has browsed to.

Today the home date texts are built in one place. bindMainViews reads the calendar field and looks up the months and weeks string arrays. It then sets dateText to the month entry plus DAY_OF_MONTH plus "日", and weekdayText to the weekday entry plus ", " plus the YEAR. The calendar field is assigned once in initData, and the comment on it says so. Nothing afterwards replaces calendar or sets those two texts again. The onStart and onStop pair only resumes and pauses the ball physics.

For a launcher this is a real gap. The activity is the home screen and is rarely destroyed. Suppose it is opened at 23:58 on 9 September. dateText reads "9月9日" and weekdayText holds Monday's entry followed by ", 2024". Ten minutes later it still says the 9th and Monday. Across New Year the year in weekdayText is wrong as well: the texts built on 31 December still show the old year on 1 January. The only way to fix it today is for the process to die and initData to run again.

Two things have to happen. While the screen is visible, it has to learn that the date moved. When it becomes visible again after being stopped, it has to catch up on whatever it missed. I want a broadcast receiver listening for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Each of these can change the calendar day that should be shown. Besides the midnight rollover there is a manual clock change and a move across time zones.

I considered polling with an Rx interval, since the file already uses Observable.timer for the back-press window. That would wake the main thread every period just to compare a day number, and it would need a fifth stored Disposable. The system already announces exactly these events, so a receiver costs nothing between them. I also considered ACTION_TIME_TICK. That fires every minute, which is far more often than a day-granularity display needs.

The receiver's lifetime follows the pattern the file already uses. The tilt sensor is registered in onResume and unregistered in onPause. The physics is resumed in onStart and paused in onStop. A date display matters whenever the page is visible, so onStart and onStop fit best. onStart registers the receiver and onStop unregisters it. Because broadcasts sent while stopped are lost, onStart also rebuilds the texts once before it starts listening. That covers a phone left in another app overnight. onStart always comes before onStop, so unregisterReceiver never runs on a receiver that is not registered. The receiver is built once in a field initializer and never replaced, like sensorListener, so the same instance is registered and unregistered.

To make the text building reusable, I move the array lookups and the two setText calls out of bindMainViews into their own method, showDateTexts, and keep their existing comment with them. bindMainViews calls it at the same point it built the texts before, so the first render is unchanged. The test that compares dateText with month+1, "月", day and "日" for today still holds. A second method, refreshDate, assigns a fresh Calendar.getInstance() to calendar and then calls showDateTexts. Calendar.getInstance picks up the current time in the default zone, so it reflects all three broadcasts.

The receiver is an inner, non-static class, like FlingGestureListener, so onReceive can call refreshDate on this activity directly. A receiver registered with registerReceiver and no handler delivers onReceive on the main thread. That makes it safe to call setText there without another observeOn hop. Its onReceive needs Context and Intent in its signature. Those imports, BroadcastReceiver and IntentFilter come in next to the existing android.annotation import.

Replacing calendar raises the question of who else reads it. In this class only bindMainViews and bindCalendarViews do, and both only during initData. The field is public, and the callbacks reach almost everything else through static getters, but there is no getter for calendar. So I expect no callback depends on it holding the creation time. That is probably so, but it still has to be checked across the callbacks package.

I deliberately leave calendarDateText alone. It is set from calendar once in bindCalendarViews, but CalendarListener rewrites it with the year and month of whatever page monthCalendar shows. Resetting it on a date change would yank the header away from the month the user browsed to. refreshDate's comment says this. The comment on the calendar field still says "Set once", which becomes false, so I rewrite it to say that refreshDate replaces it on start and on date, time or zone changes. The header comment on the class describes the lifecycle pairs, and I extend its start and stop clause to mention the receiver.

On the first launch onStart calls refreshDate right after initData has already built the texts. That repeats the work for the same day, which is harmless. With the new lines, the 23:58 example behaves differently. When ACTION_DATE_CHANGED arrives after midnight, calendar becomes 10 September and dateText reads "9月10日", with Tuesday's weekday entry. On 1 January the year after the comma moves forward too. If the user changes the time zone so that the local date changes, ACTION_TIMEZONE_CHANGED produces the same rebuild.

A test should pin down three things. First, after the system clock moves to the next day and ACTION_DATE_CHANGED is sent, dateText matches that day in the same month+"月"+day+"日" form the existing assertion uses. Second, after moving the clock while the activity is stopped, starting it again shows the new day with no broadcast at all. Third, while stopped, a broadcast does not reach the receiver, so no unregistered-receiver error or stray update occurs. A fourth check is that calendarDateText keeps the browsed month after a date change.

@@ -4,13 +4,17 @@
  * the public static helpers. initData binds views and starts RxJava queries, which run on the IO
  * scheduler and deliver to those callbacks on the main thread. Listeners are attached last, once
  * every view and adapter exists. Lifecycle methods come in pairs: resume and pause drive the tilt
- * sensor, start and stop drive the ball physics, and onDestroy disposes the four stored
- * subscriptions.
+ * sensor, start and stop drive the ball physics and the date-change receiver that keeps the home
+ * date texts current, and onDestroy disposes the four stored subscriptions.
  */
 package com.cyrilio.rollicon.launcher;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
@@ -144,8 +148,9 @@
     public SensorManager sensorManager;
     public Sensor sensor;
     public GestureDetector gestureDetector;
-    // Set once in initData before any bind method runs; bindMainViews and bindCalendarViews read
-    // it to build their date texts.
+    // Set in initData before any bind method runs; bindMainViews and bindCalendarViews read it to
+    // build their date texts. refreshDate replaces it with the current time whenever the activity
+    // starts or the system date, time or time zone changes.
     public Calendar calendar;
     //界面切换逻辑变量
     public View currentPage;
@@ -180,6 +185,10 @@
     // Built with this activity during construction; the same instance is registered in onResume
     // and unregistered in onPause, so it must not be replaced in between.
     public SensorEventListener sensorListener = new TiltSensorListener(this);
+    // Registered in onStart and unregistered in onStop, so the home date texts follow the system
+    // clock while the activity is visible; onStart refreshes them to cover changes missed while
+    // stopped.
+    public BroadcastReceiver dateChangeReceiver = new DateChangeReceiver();
 
     @Override
     public boolean isImmersive() {
@@ -252,12 +261,21 @@
         // Paired with pause in onStop, so physics resumes each time the activity becomes visible
         // again.
         poolBallView.getPhysics().resume();
+        // The date may have moved on while the activity was stopped and the receiver was not
+        // registered, so the texts are rebuilt before listening for further changes.
+        refreshDate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         poolBallView.getPhysics().pause();
+        unregisterReceiver(dateChangeReceiver);
     }
 
     // Only looks up the assistant page views; setupListeners attaches their click handlers, so it
@@ -401,6 +419,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new IconGridConsumer(
                         this), new ActivityErrorConsumer(this));
+        showDateTexts();
+    }
+
+    // Fills the home date and weekday texts from calendar; bindMainViews calls it once the views
+    // are bound, and refreshDate calls it after taking a fresh Calendar.
+    public final void showDateTexts() {
         // The lookups assume 12 month entries indexed by the zero-based MONTH and 7 weekday
         // entries starting with Sunday. DAY_OF_WEEK runs from 1 (Sunday) to 7, so Sunday reads
         // index 0 and Saturday reads index 6.
@@ -408,6 +432,13 @@
         String[] mothArray = getResources().getStringArray(R.array.months);
         dateText.setText(mothArray[calendar.get(Calendar.MONTH)] + calendar.get(Calendar.DAY_OF_MONTH) + "日");
         weekdayText.setText(weekArray[calendar.get(Calendar.DAY_OF_WEEK) - 1] + ", " + calendar.get(Calendar.YEAR));
+    }
+
+    // Takes the current time into calendar and rebuilds the home date texts. It does not touch
+    // calendarDateText, which follows the month shown in monthCalendar rather than today.
+    public final void refreshDate() {
+        calendar = Calendar.getInstance();
+        showDateTexts();
     }
 
     public final void bindSearchViews() {
@@ -694,4 +725,15 @@
             return true;
         }
     }
+
+    // An inner, non-static class like FlingGestureListener, so onReceive can reach this
+    // activity's refreshDate.
+    class DateChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A receiver registered without a handler runs on the main thread, where the texts
+            // may be changed.
+            refreshDate();
+        }
+    }
 }
